The medium image native template only accepts a main image that sits under asset id 1. If an ad carries its large image under any other id, the image counts as missing and no view is built, even though a usable picture was delivered.

Let whoever creates the medium image provider say which asset ids may hold the main image, in order of preference, with the first one that has an image being shown. Supplying no ids at all should be rejected at construction. Providers created without any such choice must behave exactly as they do today.

The medium image template treats its main image as required: `createNativeAdView` asks `provideMainImage` for it and returns null when nothing comes back. The lookup behind that call is the single expression `images[1]`. So the decision whether an ad can be displayed hangs on a literal buried in an extension function, and whoever constructs the provider has no way to influence it. An ad with a perfectly good large image under a different id is handled just like an ad with no image.

Take prepared assets whose `images` hold an entry under id 5 and none under id 1, with title, icon and CTA all present. Today `images[1]` gives null, `provideMainImage` gives null, and `createNativeAdView` returns null before it gets to the title. With a provider built for the ids 1 and 5, the search tries 1, finds nothing, tries 5, finds the image, and goes on to the remaining assets. If both ids hold an image, id 1 wins because it comes first, so the later id is purely a fallback.

I want this as a constructor parameter of the provider, because the choice belongs to a template instance and not to each ad view it creates. `createNativeAdView` is an override, so adding an argument there would reach the interface and every other implementation. The parameter defaults to a list holding only 1. The factory and the tests construct the provider with no arguments, and those calls keep compiling and keep getting the lookup they get now.

A list in preference order suits the need better than one replaceable id. With a single id, an integrator who sees both numberings would have to pick a provider per ad before knowing what the ad contains. The other tempting shortcut is to take whatever image happens to be in `images` when id 1 is empty. I reject that one: the icon is probably stored among the same images, and blowing it up as the main picture would be worse than showing nothing. Explicit ids keep that decision with the person who knows how the assets are numbered.

`provideMainImage` is public, so its present form with just the click callback has to stay. Adding a defaulted parameter to it would be awkward: placed before the callback it breaks positional calls, and placed after it breaks calls that use a trailing lambda. An overload that takes the ids first and the callback last avoids both problems. The existing function then delegates to it with the default ids, which leaves one lookup to maintain and still means id 1 for anyone calling the short form.

The image that is found supplies both the `precachedAssetUri` and the receiver of `createOnClick`, so picture and click handler always come from the same asset. A click on a fallback image should therefore probably be reported under that image's own id, though it still has to be checked that `createOnClick` takes the id from the asset it is called on. Repeated ids in the list do no harm, since the second attempt merely misses again.

An empty list is the one input that makes no sense for the provider. It would make every call return null, which looks just like a stream of ads without images and would be hard to trace back to configuration. I reject it with `require` at construction, where the mistake is made. The extension function itself needs no such check: given no ids it finds no image and returns null, which is an honest answer for a plain lookup.

Tests should pin down four things. A provider made without arguments still returns null when only id 5 has an image. One made with 1 and 5 builds a view from that same input. When both ids are filled, the displayed image is the one from the id listed first, and swapping the order swaps the picture. Finally, constructing the provider with an empty list throws `IllegalArgumentException`.

@@ -9,11 +9,24 @@
 import com.moloco.sdk.xenoss.sdkdevkit.android.adrenderer.internal.nativead.PreparedNativeAssets
 import com.moloco.sdk.xenoss.sdkdevkit.android.core.services.CustomUserEventBuilderService
 
+// Asset ids searched for the main image when the caller does not choose any
+private val DEFAULT_MAIN_IMAGE_ASSET_IDS: List<Int> = listOf(1)
+
 /**
  * Builds the medium image template; returns null instead of a view when a required asset is
  * missing.
+ *
+ * @param mainImageAssetIds asset ids that may hold the main image, most preferred first. The image
+ * of the first id that has one is displayed. Must not be empty.
  */
-public class NativeMediumImageAdViewProvider : NativeAdViewProvider {
+public class NativeMediumImageAdViewProvider(
+    private val mainImageAssetIds: List<Int> = DEFAULT_MAIN_IMAGE_ASSET_IDS
+) : NativeAdViewProvider {
+    init {
+        // Without any id the main image is never found, so no ad could ever be displayed.
+        require(mainImageAssetIds.isNotEmpty()) { "mainImageAssetIds must not be empty" }
+    }
+
     override fun createNativeAdView(
         activity: Activity,
         customUserEventBuilderService: CustomUserEventBuilderService,
@@ -26,7 +39,7 @@
     ): View? {
         // Image, title, icon and CTA are required; any missing one aborts with null before a view
         // is created.
-        val image = assets.provideMainImage(onAssetClick) ?: return null // Asset must be provided if ad should be displayed
+        val image = assets.provideMainImage(mainImageAssetIds, onAssetClick) ?: return null // Asset must be provided if ad should be displayed
         val title = assets.provideTitle(onAssetClick) ?: return null // Asset must be provided if ad should be displayed
         val icon = assets.provideIcon(onAssetClick) ?: return null // Asset must be provided if ad should be displayed
         val cta = assets.provideCTAText(onAssetClick) ?: return null // Asset must be provided if ad should be displayed
@@ -62,10 +75,22 @@
     override fun destroy() {}
 }
 
-public fun PreparedNativeAssets.provideMainImage(onAssetIdClick: (assetId: Int?) -> Unit): NativeTemplateBaseData.Image? {
-    // Asset id 1 holds the main image
-    val mainImage = images[1]
-    // Null when id 1 has no image, which makes createNativeAdView return null.
+/**
+ * Provides the main image from the default asset id, or null when that id has no image.
+ */
+public fun PreparedNativeAssets.provideMainImage(onAssetIdClick: (assetId: Int?) -> Unit): NativeTemplateBaseData.Image? =
+    provideMainImage(DEFAULT_MAIN_IMAGE_ASSET_IDS, onAssetIdClick)
+
+/**
+ * Provides the main image from the first of [assetIds] that has an image, or null when none has.
+ */
+public fun PreparedNativeAssets.provideMainImage(
+    assetIds: List<Int>,
+    onAssetIdClick: (assetId: Int?) -> Unit
+): NativeTemplateBaseData.Image? {
+    // Ids are tried in order, so later ones only serve as fallbacks
+    val mainImage = assetIds.firstNotNullOfOrNull { assetId -> images[assetId] }
+    // Null when none of the ids has an image, which makes createNativeAdView return null.
     return if (mainImage != null) NativeTemplateBaseData.Image(
         mainImage.precachedAssetUri,
         onClick = mainImage.createOnClick(onAssetIdClick)
